The check on what the client's armour layer drew compares the first four entries one `get` call at a time. The first mismatch stops the test and hides the other slots. The expected head-to-feet order should read as one list, and a failure should show all four drawn entries together.

Right now the test takes the `armourDrawn` list from the client's default skin and runs four separate `assertEquals` calls against `drawn.get(0)` through `drawn.get(3)`. A comment about the leggings texture sits between the second and third. Each of those calls reports only its own entry. Say the chest piece came out as `ModelBiped`: the test fails at index 1 with just the chest line, and I can't tell whether the legs and feet are also wrong. The order the comment describes, head to feet, also has to be pieced together from four index literals.

I want to state the expected draws once, as one ordered list of four strings, and compare it with `drawn.subList(0, 4)` in a single `assertEquals`. JUnit compares two lists by equality and prints both in full on failure, so a wrong chest model shows up next to the correct helmet, legs and boots entries. I compare against the first four entries rather than the whole list because the later death knight check reads `drawn.get(0)` again as "the newest head draw". That suggests the list keeps changing and may hold more than one frame's worth of entries. Only the four slots from this frame are what this block pins. The project builds against an older Java, so I use `Arrays.asList` rather than `List.of`, and that needs an import of `java.util.Arrays`.

Nothing becomes looser. With four or more entries, list equality over the first four is exactly the four index checks combined. With fewer than four, `subList(0, 4)` throws `IndexOutOfBoundsException` just as `get(2)` or `get(3)` would today. The leggings remark about the layer 2 texture moves into the comment above the list so it stays true. The later single-entry check for the death knight helm already compares one value and stays as it is.

For example, if the drawn list begins with the helmet, chestplate, leggings and boots strings exactly as expected, both versions pass. If the boots entry were drawn with layer 2, the current lines would pass three checks and then fail naming only the FEET string. The new line fails once, printing the expected and actual four-entry lists so the one differing entry is obvious.

@@ -15,6 +15,7 @@
 import com.draririo.woc.client.model.ModelLichKingLeggings;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -61,13 +62,15 @@
         assertTrue(player.func_70660_b(MobEffects.field_76439_r).func_76459_b() > 200);
 
         // The client records armour draws in order from head to feet. Entry 0 is always the head
-        // slot.
+        // slot, and the first four entries are one draw per worn slot. Only the leggings use the
+        // layer 2 texture.
         List<String> drawn = host.client().func_175598_ae().getSkinMap().get("default").armourDrawn;
-        assertEquals("Arthas HEAD -> woc:textures/models/armor/lich_king_layer_1.png (ModelLichKingHelmet)", drawn.get(0));
-        assertEquals("Arthas CHEST -> woc:textures/models/armor/lich_king_layer_1.png (ModelLichKingChestplate)", drawn.get(1));
-        // Only the leggings use the layer 2 texture.
-        assertEquals("Arthas LEGS -> woc:textures/models/armor/lich_king_layer_2.png (ModelLichKingLeggings)", drawn.get(2));
-        assertEquals("Arthas FEET -> woc:textures/models/armor/lich_king_layer_1.png (ModelLichKingBoots)", drawn.get(3));
+        assertEquals(Arrays.asList(
+                "Arthas HEAD -> woc:textures/models/armor/lich_king_layer_1.png (ModelLichKingHelmet)",
+                "Arthas CHEST -> woc:textures/models/armor/lich_king_layer_1.png (ModelLichKingChestplate)",
+                "Arthas LEGS -> woc:textures/models/armor/lich_king_layer_2.png (ModelLichKingLeggings)",
+                "Arthas FEET -> woc:textures/models/armor/lich_king_layer_1.png (ModelLichKingBoots)"),
+                drawn.subList(0, 4));
         // the helmet's mask stands out of its face; the kilt hangs from the top of the legs (y 12)
         ModelLichKingHelmet helmet = (ModelLichKingHelmet) ModItems.lichKingHelmet.getArmorModel(player, null, EntityEquipmentSlot.HEAD, null);
         float[] head = helmet.field_78116_c.cubeList.get(0), mask = helmet.faceMask.cubeList.get(0);
